A form field drawn by TextInput with enabled set to false still offers both its label and its expand arrow as things to tap. The tap is taken and then dropped, so the field behaves like a live control that ignores the user, and a tap handler around the row never gets the tap. A field that is not enabled should not be tappable at all: neither part takes taps, which are left to whatever surrounds the row. Its text, colours and arrow rotation stay as they are, and an enabled field keeps working as today.

In the present code, enabled is only looked at once a tap has already arrived. Both check and toggle are built unconditionally, and each tests enabled inside its body before calling onCheckedChange or onToggle. The two TextKt.Text calls then wrap Modifier.Companion in FoundationModifiers.clickable regardless of the flag. So the comment's promise that taps do nothing holds for the callbacks, but the label and the arrow are still clickable elements when the field is off.

That matters because being clickable is more than running a callback. A clickable element claims the pointer gesture, normally shows a press indication, can take focus, and is announced to accessibility services as something with an action. The exact indication depends on what FoundationModifiers.clickable sets up, which I still have to check, but the two-argument call tells it nothing about the field being off, so it cannot behave differently there. The root cause is that the flag is applied in the handler when it belongs to the modifier.

I therefore decide on the modifier. A small private helper, clickableWhen, returns the clickable modifier when enabled is true and plain Modifier.Companion when it is not. The handlers lose their enabled test, since they are only ever attached in the enabled case. The alternative of a clickable that is present but marked disabled would let a screen reader say that the control is unavailable, which is a real advantage. However, the call used here takes only a modifier and a callback, and I do not want to guess at another signature. With my choice a disabled field reads as ordinary text, which is honest about there being nothing to activate. Testing the flag separately at both Text calls would also work, but it repeats the same decision and invites the two parts to drift apart.

Take label "Guests", checked false, expanded false, rotation 0 and enabled false. Today the row shows "☐ Guests" and "▼", and a tap on the label enters check, finds enabled false, and returns Unit without calling onCheckedChange; the tap is spent. With the new code the same two texts appear, but labelModifier is Modifier.Companion, so no handler runs and the gesture remains available to a clickable ancestor. With enabled true, a tap on the label invokes onCheckedChange with true both before and after, because the handler still passes !checked.

The order of modifiers on the arrow needs care. At present clickable comes first and rotate is applied to the result, so I keep that nesting: arrowModifier is RotateKt.rotate around whatever clickableWhen returns. For expanded true, rotation 90 and enabled false, the arrow is still "▲" turned by 90 degrees; only the tap handling disappears. Putting the rotation inside the enabled branch would make a disabled arrow lose its turn, which would be a new fault.

A field can also change from enabled to disabled while it is on screen. Both modifiers are computed on each run of TextInput from its current arguments, so recomposing with enabled false drops the click handling, and recomposing with true brings it back. The caller in InvitationsLambda passes true for enabled, so it goes down the same path as now. The one effect a caller could notice is for disabled fields: a click handler on an enclosing element, or in the modifier handed to the row, can now receive taps that used to stop at the label or arrow. That is wanted, and the method's comment should say so.

A test should compose the field with enabled false and assert that neither text has a click action, that neither callback runs, and that a clickable parent does receive a tap on the label. A second case with enabled true should pin that the label reports the opposite of checked and that the arrow calls onToggle once. A third should keep a non-zero rotation with enabled false, to guard the arrow's turn.

@@ -25,31 +25,27 @@
     /**
      * A form field's row (InvitationsLambda kind 2): on backgroundColor, the label with its tick (checked), drawn in color; a tap on it
      * hands the other value to onCheckedChange; then the expand arrow, turned by rotation degrees, whose tap calls onToggle (expanded
-     * picks the arrow's direction). Taps do nothing when the field is not enabled.
+     * picks the arrow's direction). When the field is not enabled, neither the label nor the arrow is clickable, and taps on them are
+     * left to whatever surrounds the row.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void TextInput(String label, boolean checked, boolean expanded, Modifier modifier, long backgroundColor, long color,
             float rotation, boolean enabled, Function1 onCheckedChange, Function0 onToggle, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1330260411);
-        Function0 check = () -> {
-            if (enabled) {
-                onCheckedChange.invoke(!checked);
-            }
+        Modifier labelModifier = clickableWhen(enabled, () -> {
+            onCheckedChange.invoke(!checked);
             return Unit.INSTANCE;
-        };
-        Function0 toggle = () -> {
-            if (enabled) {
-                onToggle.invoke();
-            }
+        });
+        Modifier arrowModifier = RotateKt.rotate(clickableWhen(enabled, () -> {
+            onToggle.invoke();
             return Unit.INSTANCE;
-        };
+        }), rotation);
         Function3 content = (rowScope, rowComposer, rowChanged) -> {
             Composer c = (Composer) rowComposer;
-            TextKt.Text((checked ? "\u2611 " : "\u2610 ") + label, FoundationModifiers.clickable(Modifier.Companion, check), color, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFF8);
-            TextKt.Text(expanded ? "\u25B2" : "\u25BC",
-                    RotateKt.rotate(FoundationModifiers.clickable(Modifier.Companion, toggle), rotation), color, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFF8);
+            TextKt.Text((checked ? "\u2611 " : "\u2610 ") + label, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, c, 0, 0, 0x1FFF8);
+            TextKt.Text(expanded ? "\u25B2" : "\u25BC", arrowModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, c, 0, 0, 0x1FFF8);
             return Unit.INSTANCE;
         };
         RowKt.Row(FoundationModifiers.background(modifier, backgroundColor, RectangleShapeKt.getRectangleShape()), null, null, content,
@@ -63,4 +59,13 @@
             });
         }
     }
+
+    /** A modifier that calls onClick on a tap when enabled, and one that takes no taps at all when not. */
+    @SuppressWarnings("rawtypes")
+    private static Modifier clickableWhen(boolean enabled, Function0 onClick) {
+        if (!enabled) {
+            return Modifier.Companion;
+        }
+        return FoundationModifiers.clickable(Modifier.Companion, onClick);
+    }
 }
